On the personal centre tab, tapping a signed-in-only entry (the profile row, VIP, messages, my comments or the English collection) while signed out opens the log-in screen. After the user logs in and comes back, the tab shows their name, but the screen they asked for does not open. They have to find the entry and tap it again.

The tab should remember which entry was tapped and open it by itself once the user returns signed in. If the user comes back without logging in, or leaves the tab first, it should open nothing. The remembered tap should also survive the fragment being recreated while the log-in screen is open.

Today each of the five guarded entries has its own anonymous listener. Each listener calls CommonUtil.isLoginUser(getActivity()) and starts its activity only when that returns true. The profile row spells this out as an early return. The VIP, message, comment and English-collection entries wrap the startActivity in an if. The comment above those four says that when isLoginUser returns false it has already opened the log-in screen, "so the tap just ends". That is exactly the gap. Nothing records what the user wanted, so coming back from the log-in screen only refreshes the header.

The return path already exists. onResume calls showUser, and its comment names the log-in screen as one of the screens it returns from. So onResume is the natural moment to finish the interrupted tap. I need a piece of state that lives from the tap until that onResume: the id of the entry's view, held as an int field pendingEntryId, with 0 meaning nothing is waiting. Generated view ids are never 0, so 0 is a safe "none".

A stored Intent would also work as that state, but it would be wrong for one entry. The comment entry puts the stored user id into "target_user_id". At tap time the user is signed out, so that id is empty, and an Intent built then would carry "". The Intent has to be built after the login. I therefore keep only the entry id and build the Intent at the moment it is launched, in one method guardedIntent. It maps each guarded view id to its Intent with the same extras as today: "target_user_id" for comments and "type" "collection" for the English collection. Any other id maps to null. I use an if/else chain rather than a switch, because R ids are probably not compile-time constants in this build.

With one mapping in place, the five near-identical listeners collapse into a single shared listener, guardedClick. It hands v.getId() to openGuarded. openGuarded asks isLoginUser. When signed in, it clears any pending entry and starts the Intent. When signed out, it records the entry id and relies on isLoginUser having opened the log-in screen, as the current comment says it does.

I considered keeping the five listeners and adding a line to each. That would leave the remembering logic and the Intent building duplicated in two places per entry, and one would drift from the other. Another option was startActivityForResult on the log-in screen. But isLoginUser starts that screen itself, and I do not know its result contract. The tab's own onResume is enough and needs nothing from the login side.

openPendingEntry runs from onResume after showUser. It reads the pending id and clears it at once, so an entry can open at most once. It then opens the entry only if all of these hold: there was an entry, the fragment is not hidden, the view exists, and the user is now signed in. If the user backs out of the log-in screen, the entry is simply dropped. Otherwise a later return from, say, settings would open the VIP centre out of nowhere.

The "signed in" test already appears in showUser as a non-empty stored user id. I move it, together with its comment, into a small isSignedIn method, so showUser and openPendingEntry cannot disagree about what counts as signed in.

Here are two taps traced through the code. First, the user taps VIP while signed out. Today isLoginUser returns false and the log-in screen opens. On return, onResume calls showUser, the stored nickname shows, and nothing else happens. With the change, the tap sets pendingEntryId to R.id.tv_personal_vip. On return, showUser fills the header. openPendingEntry then reads that id and resets the field to 0. It finds the tab shown and the user id non-empty, and starts VipMemberCenterActivity.

Second, the user taps the comment entry while signed out and then backs out of the log-in screen. pendingEntryId becomes R.id.tv_personal_comment. On resume, isSignedIn is false, so the field is reset to 0 and nothing opens. A later resume finds 0 and also does nothing.

Hiding the tab has to drop the waiting tap as well. When tabs switch by hide and show, the fragment keeps receiving onResume while hidden. So onHiddenChanged(true) now resets pendingEntryId to 0, and openPendingEntry also checks isHidden(). The existing onHiddenChanged(false) branch still only calls showUser. A tab that becomes visible again has no business opening a screen the user asked for before leaving it.

The log-in screen is exactly the place where the system may destroy and recreate this fragment. If that happens, the field would be lost and the feature would quietly fail. So I save pendingEntryId in onSaveInstanceState and restore it in onCreate when a saved Bundle is present, which needs the android.os.Bundle import. Both methods call super first. BaseFragment probably does not finalise them, but that still has to be checked.

Smaller consequences follow. The comment on the comment entry claimed that isLoginUser had just checked the id. That is no longer where the Intent is built, so the remark moves into guardedIntent and names the actual guarantee. The onResume Javadoc and the file header now say that the tapped entry opens after login. The unguarded entries (switch exam, settings, contact) keep their own listeners unchanged. newInstance, onHiddenChanged and the public lifecycle signatures stay as they are, so MainActivity's construction and the existing test calls behave as before. On a fragment with no view, onHiddenChanged still reaches showUser, which returns early, and the true branch now only assigns a field.

One assumption deserves a note. If isLoginUser ever showed a dialog instead of starting an activity, no onResume would follow the login. The pending entry would then wait until the next resume. The checks on isSignedIn and isHidden, and the reset on hiding, limit the damage, but isLoginUser probably starts an activity, and that is worth confirming.

A test should pin down the following. A tap while signed out followed by a signed-in resume opens the matching screen exactly once. A signed-out resume clears the entry. onHiddenChanged(true) clears it. The saved state round-trips the id. The comment screen receives the user id stored after login, not the empty one present at tap time.

@@ -4,11 +4,13 @@
  * id, nickname, title and avatar through SPUtils and fills those views; it runs from onResume and
  * whenever the tab is shown again. The profile row and the VIP, message, comment and
  * English-collection entries first pass CommonUtil.isLoginUser, while switching exam, settings and
- * contact open without that check.
+ * contact open without that check; an entry tapped while signed out opens by itself once the user
+ * returns from the log-in screen signed in.
  */
 package com.telnenix.legal.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,22 @@
     private TextView nickname;
     private TextView hint;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * The guarded entry tapped while signed out, or 0 for none. Kept while the log-in screen is
+     * open so the entry opens by itself once the user comes back signed in.
+     */
+    private int pendingEntryId;
+
+    /** Shared by the profile row and the four entries that need a signed-in user. */
+    private final View.OnClickListener guardedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGuarded(v.getId());
+        }
+    };
+
     /**
      * Takes no arguments: everything the tab shows is read from the stored user each time it
      * becomes visible.
@@ -54,6 +72,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_center;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap waiting for a login survives the fragment being recreated behind the log-in screen.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -62,16 +95,7 @@
         nickname = holder.get(R.id.tv_personal_nickname);
         hint = holder.get(R.id.tv_personal_hint);
         // The profile row: only a signed-in user reaches PeopleInfoActivity.
-        holder.get(R.id.lin_personal_user).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Not logged in: isLoginUser opens the log-in screen.
-                if (!CommonUtil.isLoginUser(getActivity())) {
-                    return;
-                }
-                startActivity(new Intent(mContext, PeopleInfoActivity.class));
-            }
-        });
+        holder.get(R.id.lin_personal_user).setOnClickListener(guardedClick);
         holder.get(R.id.tv_personal_switch_exam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,43 +109,12 @@
                 startActivity(new Intent(mContext, SettingActivity.class));
             }
         });
-        // This entry and the next three need a signed-in user; when isLoginUser returns false it
-        // has already opened the login screen, so the tap just ends.
-        holder.get(R.id.tv_personal_vip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isLoginUser(getActivity())) {
-                    startActivity(new Intent(mContext, VipMemberCenterActivity.class));
-                }
-            }
-        });
-        holder.get(R.id.tv_personal_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isLoginUser(getActivity())) {
-                    startActivity(new Intent(mContext, MyMessageActivity.class));
-                }
-            }
-        });
-        holder.get(R.id.tv_personal_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isLoginUser(getActivity())) {
-                    // The comment list opens for the user's own stored id, made a String by the +
-                    // ""; isLoginUser has just checked that this id is not empty.
-                    startActivity(new Intent(mContext, MyAllCommentActivity.class)
-                            .putExtra("target_user_id", SPUtils.get(mContext, ConfigUtils.user_id, "") + ""));
-                }
-            }
-        });
-        holder.get(R.id.tv_personal_english_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isLoginUser(getActivity())) {
-                    startActivity(new Intent(mContext, EnglishCollectActivity.class).putExtra("type", "collection"));
-                }
-            }
-        });
+        // These four, like the profile row, need a signed-in user; a tap made while signed out
+        // opens the log-in screen and then the entry itself once the user comes back signed in.
+        holder.get(R.id.tv_personal_vip).setOnClickListener(guardedClick);
+        holder.get(R.id.tv_personal_message).setOnClickListener(guardedClick);
+        holder.get(R.id.tv_personal_comment).setOnClickListener(guardedClick);
+        holder.get(R.id.tv_personal_english_collect).setOnClickListener(guardedClick);
         holder.get(R.id.tv_personal_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +125,13 @@
 
     /**
      * Runs on coming back from another screen, such as the login screen, so a login made there
-     * shows at once.
+     * shows at once and the entry tapped before it opens.
      */
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingEntry();
     }
 
     /**
@@ -149,6 +143,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showUser();
+        } else {
+            // Leaving the tab drops a tap still waiting for a login.
+            pendingEntryId = 0;
         }
     }
 
@@ -159,9 +156,7 @@
         if (getView() == null) {
             return;
         }
-        // Signed in means a non-empty stored user id, the same test isLoginUser makes; the ""
-        // default makes a missing id count as signed out.
-        boolean loggedIn = !TextUtils.isEmpty(SPUtils.get(mContext, ConfigUtils.user_id, "") + "");
+        boolean loggedIn = isSignedIn();
         if (loggedIn) {
             nickname.setText(SPUtils.get(mContext, ConfigUtils.nickname, "") + "");
             hint.setText(SPUtils.get(mContext, ConfigUtils.title_new, "") + "");
@@ -177,4 +172,62 @@
             avatar.setImageResource(R.drawable.account_avatar_default);
         }
     }
+
+    /**
+     * Signed in means a non-empty stored user id, the same test isLoginUser makes; the ""
+     * default makes a missing id count as signed out.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SPUtils.get(mContext, ConfigUtils.user_id, "") + "");
+    }
+
+    /** Opens a guarded entry now, or remembers it while isLoginUser shows the log-in screen. */
+    private void openGuarded(int entryId) {
+        if (CommonUtil.isLoginUser(getActivity())) {
+            pendingEntryId = 0;
+            Intent intent = guardedIntent(entryId);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } else {
+            pendingEntryId = entryId;
+        }
+    }
+
+    /**
+     * Opens the entry remembered by openGuarded once, and only if the user came back signed in
+     * to this tab while it is shown; in every case the remembered entry is used up.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId == 0 || isHidden() || getView() == null || !isSignedIn()) {
+            return;
+        }
+        Intent intent = guardedIntent(entryId);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The screen behind a guarded entry, built when it is opened so that the comment list gets
+     * the id stored by the login just made; null for any other view id.
+     */
+    private Intent guardedIntent(int entryId) {
+        if (entryId == R.id.lin_personal_user) {
+            return new Intent(mContext, PeopleInfoActivity.class);
+        } else if (entryId == R.id.tv_personal_vip) {
+            return new Intent(mContext, VipMemberCenterActivity.class);
+        } else if (entryId == R.id.tv_personal_message) {
+            return new Intent(mContext, MyMessageActivity.class);
+        } else if (entryId == R.id.tv_personal_comment) {
+            // The comment list opens for the user's own stored id, made a String by the + "".
+            return new Intent(mContext, MyAllCommentActivity.class)
+                    .putExtra("target_user_id", SPUtils.get(mContext, ConfigUtils.user_id, "") + "");
+        } else if (entryId == R.id.tv_personal_english_collect) {
+            return new Intent(mContext, EnglishCollectActivity.class).putExtra("type", "collection");
+        }
+        return null;
+    }
 }
